The login page's back and forward history cannot be relied on. When the system recreates the activity, the visited pages are lost and the user starts again at the authorize page with both buttons disabled. Separately, following a link after going back only discards the saved forward pages at the very first page, so forward can later open a page from an abandoned path. The history, the recorded login state and the pending reset-password follow-up should survive recreation, and a newly followed recorded link should always end the forward path. Going back with no earlier page should do nothing.

The screen keeps its own browsing history in two lists, urlHistory and forwardHistory, and both are plain fields filled as the user moves around. onCreate receives savedInstanceState but only passes it to super, and initViews always loads buildAuthUrl() and disables both navigation buttons. So whenever Android destroys and recreates this activity, the new instance has empty lists and starts the flow over.

Rotation is the obvious trigger, unless the manifest declares that the activity handles it, which still has to be checked. Even then, the process can be killed while the user switches to a messaging app to read a verification code, and that is a likely moment on a login screen. Recreation therefore needs handling in the activity whatever the manifest says.

The second weakness sits in shouldOverrideUrlLoading. Forward entries are cleared only when urlHistory.size() == 1 and forwardHistory is not empty. That covers a user who has gone all the way back to the first recorded page, but not one who stopped halfway. A browser drops the forward path as soon as a new link is followed, wherever the user is.

Take pages A, B and C visited in that order, then one step back. urlHistory is [A, B] and forwardHistory is [C]. The user now follows a link to D. Today the size is 2, so the clearing is skipped, urlHistory becomes [A, B, D], forwardHistory stays [C] and the forward button stays enabled, offering a page that never followed D. With clearing at every depth the lists become [A, B, D] and [], and forward is disabled.

For recreation, take the same [A, B] and [C]. Today the new instance has [] and [], loads the authorize URL and shows both buttons disabled. With the lists saved and restored, it loads B, has back enabled because two pages are recorded, and has forward enabled because C is still saved.

The obvious alternative is WebView's own saveState and restoreState. I don't want that here, because the buttons run on these two lists, not on the WebView's back list. Restoring only the WebView would leave the lists empty, and restoring both would give two histories that can disagree. Declaring configuration changes in the manifest would avoid the rotation case only, and it does nothing for process death.

So I write the lists in onSaveInstanceState and refill them in onCreate before initViews runs. The ordering matters, since initViews picks the page to load. There I call reloadPage() instead of loading the authorize URL directly: it is documented to load the last recorded page, or the authorize URL when nothing is recorded, so a fresh start still opens the authorize page. I fill the existing lists with addAll and keep their declared types, because the click listeners in other classes probably reach into them.

lastLoginState has to travel along. It starts as true, and its comment says that a logged-out user therefore gets a reload when onStart first runs. After recreation that would load the restored page twice for nothing. onPause records the value before the state is saved, so storing it lets the new instance compare against what was really seen last. A fresh launch keeps the initial true, and I extend the comment to say so.

The reset-password success page is the subtle one. Its two-second follow-up is posted from shouldOverrideUrlLoading, and a page loaded through loadUrl does not normally go through that callback. If I restored such a page naively, the user would sit on it with nothing happening next, whereas today recreation at least brings back the authorize page. So I remember the URL of that page when it is opened, save it, and post the follow-up again if it is the last recorded page after restoring. Both callers share one small method, so removeCallbacks still precedes every post.

That post is made inside onCreate, before the views are looked up, which looks odd. It is safe because the handler runs on the main thread, so the runnable cannot start until onCreate has returned, and it is delayed by 2000 ms anyway. Remembering the URL rather than a flag also means a follow-up is not repeated once the user has moved on to another recorded page.

Button state is currently set piecemeal: goBack enables forward and disables back, the WebViewClient enables back and disables forward, and initViews disables both. Restoring would add a further variant. I would rather derive both from the lists in one method: back is enabled with more than one entry in urlHistory, forward whenever forwardHistory is not empty. On a fresh start both come out disabled, as now. In shouldOverrideUrlLoading I call it for every URL left to the WebView, which is where the back button is checked today.

goBack needs care too. It tests size > 0 and then reads index size - 2, so with a single entry it asks for index -1 and throws. The disabled back button probably keeps users away from that, but the right bound is size > 1, and with it a lone page simply stays where it is. For [A, B, C] the outcome is unchanged: B is loaded, C moves to forwardHistory, and back stays enabled because [A, B] remains.

There are limits I accept. Typed form contents and scroll position are not kept, since restoring reloads the page by URL. Only http pages on the auth host are recorded, so a user on any other page returns to the last recorded one, and following a link to such a page leaves the forward list alone. If a page loaded by back answers with a redirect to a recordable URL, that redirect may count as a followed link and end the forward path; this is already possible at the first page and now applies deeper as well.

A test should recreate the activity with two visited pages and one forward page and check that the last visited page is loaded, both lists match and both buttons are enabled. Others should follow a link after one step back from three pages and expect an empty forward list, recreate on the reset-password success page and expect exactly one pending follow-up, and call goBack with a single entry and expect no change. A fresh start should still load the authorize URL with both buttons disabled.

@@ -55,13 +55,21 @@
 	AccountOauthManager sdk = AccountOauthManager.getInstance();
 	/**
 	 * Because this starts as true, a user who is logged out when onStart first runs gets the page
-	 * reloaded.
+	 * reloaded. A recreated activity takes the value recorded by the last onPause instead.
 	 */
 	private boolean lastLoginState = true;
+	/**
+	 * URL of the reset-password success page once it has been opened, otherwise null.
+	 */
+	private String resetPageUrl;
+	private static final String STATE_URL_HISTORY = "url_history";
+	private static final String STATE_FORWARD_HISTORY = "forward_history";
+	private static final String STATE_LAST_LOGIN = "last_login_state";
+	private static final String STATE_RESET_PAGE = "reset_page_url";
 	Handler handler = new Handler();
 	/**
-	 * Posted 2 s after the reset-password success page loads. removeCallbacks first keeps at most
-	 * one such post pending.
+	 * Posted 2 s after the reset-password success page loads, or after the activity is recreated
+	 * on that page. removeCallbacks first keeps at most one such post pending.
 	 */
 	Runnable resetRunnable = new ResetPasswordRunnable(this);
 
@@ -71,7 +79,38 @@
 		Log.i(TAG, "onCreate");
 		context = this;
 		setContentView(ResourceUtils.getLayoutId(this, "le_oauth_le_other_account"));
+		// The history has to be back before initViews picks the page to load.
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
 		initViews();
+	}
+
+	/**
+	 * Refills the history and the recorded login state from what onSaveInstanceState wrote.
+	 */
+	private void restoreHistory(Bundle state) {
+		List<String> visited = state.getStringArrayList(STATE_URL_HISTORY);
+		if (visited != null) {
+			urlHistory.addAll(visited);
+		}
+		List<String> forward = state.getStringArrayList(STATE_FORWARD_HISTORY);
+		if (forward != null) {
+			forwardHistory.addAll(forward);
+		}
+		lastLoginState = state.getBoolean(STATE_LAST_LOGIN, lastLoginState);
+		resetPageUrl = state.getString(STATE_RESET_PAGE);
+		// A page loaded from the history does not pass through shouldOverrideUrlLoading, so the
+		// follow-up of the reset-password success page is posted again here.
+		int size = urlHistory.size();
+		if (size > 0 && urlHistory.get(size - 1).equals(resetPageUrl)) {
+			scheduleReset();
+		}
+	}
+
+	private void scheduleReset() {
+		handler.removeCallbacks(resetRunnable);
+		handler.postDelayed(resetRunnable, 2000);
 	}
 
     /**
@@ -102,7 +141,8 @@
 		settings.setBuiltInZoomControls(true);
 		Log.d(TAG, "=======" + buildAuthUrl());
 
-		webView.loadUrl(buildAuthUrl());
+		// Opens the authorize URL on a fresh start and the restored page after a recreation.
+		reloadPage();
 
 		btnBar = findViewById(ResourceUtils.getId(this, "btnBar"));
 		// The bar stays hidden until the first page finishes loading.
@@ -111,9 +151,8 @@
 		forwardButton = findViewById(ResourceUtils.getId(this, "forward"));
 		backButton = findViewById(ResourceUtils.getId(this, "back"));
 		refreshButton = findViewById(ResourceUtils.getId(this, "refresh"));
-		// Both navigation buttons start disabled because there is no history yet.
-		forwardButton.setEnabled(false);
-		backButton.setEnabled(false);
+		// Both navigation buttons start disabled unless a history has been restored.
+		updateNavButtons();
 
 		forwardButton.setOnClickListener(new ForwardClickListener(this));
 		backButton.setOnClickListener(new BackNavClickListener(this));
@@ -128,23 +167,23 @@
      * 网页内部跳转时在 urlHistory 中记录历史，后退时将当前页面移到 forwardHistory。
      */
 	final void goBack() {
-		// Expects at least two entries, since it reads index size - 2. For example, with history
-		// [A, B, C] it loads B, moves C to forwardHistory and leaves [A, B] with back still
-		// enabled.
+		// With fewer than two entries there is no earlier page and nothing happens. For example,
+		// with history [A, B, C] it loads B, moves C to forwardHistory and leaves [A, B] with back
+		// still enabled.
 		int size = urlHistory.size();
-		if (size > 0) {
-			String url = urlHistory.get(size - 2);
-			webView.loadUrl(url);
-			forwardHistory.add(urlHistory.get((size - 1)));
-			urlHistory.remove(size - 1);
-			if (!forwardButton.isEnabled()) {
-				forwardButton.setEnabled(true);
-			}
-			// Back is disabled once only the first recorded page remains.
-			if (urlHistory.size() <= 1) {
-				backButton.setEnabled(false);
-			}
-		}
+		if (size > 1) {
+			webView.loadUrl(urlHistory.get(size - 2));
+			forwardHistory.add(urlHistory.remove(size - 1));
+			updateNavButtons();
+		}
+	}
+
+	/**
+	 * Back needs a page before the current one, and forward needs a page left by goBack.
+	 */
+	private void updateNavButtons() {
+		backButton.setEnabled(urlHistory.size() > 1);
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
 	}
 
 	/**
@@ -236,6 +275,15 @@
 	protected void onPause() {
 		super.onPause();
 		lastLoginState = LoginStateChecker.isLoggedIn(context);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
+		outState.putStringArrayList(STATE_FORWARD_HISTORY, new ArrayList<String>(forwardHistory));
+		outState.putBoolean(STATE_LAST_LOGIN, lastLoginState);
+		outState.putString(STATE_RESET_PAGE, resetPageUrl);
 	}
 
 	final class OauthLoginWebViewClient extends WebViewClient {
@@ -263,22 +311,17 @@
 				// Only http URLs on the auth host are recorded, so https pages and other hosts
 				// never enter the history.
 				if (url.startsWith("http://auth.account.example/")) {
-					// If back has returned to the first page and a new link is followed, the pages
-					// saved for forward are discarded.
-					if (urlHistory.size() == 1 && forwardHistory.size() > 0) {
-						forwardHistory.clear();
-						forwardButton.setEnabled(false);
-					}
+					// Following a new link ends the forward path, however far back the user has
+					// gone, so the pages saved for forward are discarded.
+					forwardHistory.clear();
 					urlHistory.add(url);
 				}
 				if (url.equals("http://auth.account.example/user/appResetPwd?is_success=1")) {
 					Log.i("VendorSDK", "http://auth.account.example/user/appResetPwd?is_success=1----");
-					handler.removeCallbacks(resetRunnable);
-					handler.postDelayed(resetRunnable, 2000);
+					resetPageUrl = url;
+					scheduleReset();
 				}
-				if (urlHistory.size() > 1) {
-					backButton.setEnabled(true);
-				}
+				updateNavButtons();
 			}
 			return flag;
 		}
